The screen-state observer redoes work whenever it is told something it already knows. Each change in the personal-details form pushes the save-enabled value out again, even when it has not flipped. The consent screen does the same with its flag, and a repeated "loading" signal on the contact-editing screen builds a second progress dialog on top of the first. Form input is the busiest of these paths and should stay cheap. A repeated state should cause no new notification and no new dialog. First values and real changes must still arrive exactly as they do today.

The busiest path here is the last branch of onChanged, the one the personal-details view model uses by passing itself with type 3. It compares getCurrentValue() with getInitialValue(), sets changed to false when they are equal, and then calls setValue on getSaveEnabled() unconditionally. It probably runs for every field change, so typing a name means one write per keystroke. Assuming the holder is ordinary LiveData, which notifies active observers on every setValue whether or not the value is new, each of those writes wakes whatever is bound to the save button.

Most of those writes carry no news. Say the initial value is 41 and the user types a word: the first character makes the values differ and the flag goes to true, and every further character normally just sends true again. Under the new lines the first character still writes TRUE, and the rest find TRUE already held and write nothing. Undoing the edit brings the current value back to 41, changed becomes false, and FALSE is written once.

I compare the answer rather than the input. It is tempting to return early when the current value has not moved since last time, but the answer also depends on the initial value, which may be replaced once data loads, and the very first run must publish something even if nothing has moved. Comparing the boolean about to be sent with the one already held covers both. I write it as enabled.equals(held) and not the reverse, because the holder may be empty at first; a null is never equal, so the first result always goes out.

The consent branch has the same habit. Every state but SAVED ends in a write: i of 2, for LOADING, writes TRUE, and -1 writes FALSE. Two null states in a row write FALSE twice today; with the check, the second one stops after the comparison. The two arms differ only in the constant, so putting the same guard in both would double it. I fold them into one, with the value taken from i == 2. An unassigned viewModel must still raise the uninitialized-property exception for both kinds of state, so that check stays ahead of any read of the flag.

The SAVED path clears the same flag, and I give it the same test so that the flag is treated alike wherever this class writes it. After a LOADING the flag holds TRUE, so the FALSE still goes out. Only when it is already FALSE is the write skipped, and fetching the header and starting the success screen follow regardless.

The contact-editing branch repeats something heavier. On true it constructs a ProgressOverlayDialog, stores it in pendingTask and shows it, without looking at what pendingTask holds. Two trues in a row give two stacked dialogs, and the single field remembers only the second, so the first can no longer be reached through it. With the new check the second true returns while the stored dialog is showing. I test isShowing() and not just for null, because a dialog that has been closed may still sit in the field, and a later save has to get a fresh one. This assumes pendingTask is used only for this progress dialog, which still has to be checked in the activity.

One effect is deliberate and can be noticed outside: observers of the save and consent flags no longer hear an unchanged value again. A new observer still receives the held value if these are LiveData. Anything that counts on repeats as a signal would be affected; I think that unlikely for plain boolean flags, but it is worth a look.

Tests should count notifications, not just final values. For the form: an empty holder gets its first value, two differing inputs in a row give one TRUE, and a return to the initial value gives one FALSE. For the consent flag: null, null, LOADING, LOADING gives FALSE then TRUE. For the dialog: true twice leaves the same instance in pendingTask, and true after that dialog is dismissed creates a new one.

@@ -45,30 +45,23 @@
                     // 1: saved, 2: loading.
                     i = uiState == UIState.SAVED ? 1 : uiState == UIState.LOADING ? 2 : -1;
                 }
-                // Any other state, null included, sets the consent flag to false; LOADING sets it
-                // to true.
+                // LOADING wants the consent flag true; any other state, null included, wants it
+                // false. A flag that already holds that value is not written again, so its
+                // observers are not woken for nothing.
                 if (i != 1) {
-                    if (i != 2) {
-                        BenefitplaceCommunicationOptInViewModel optInViewModel = optInActivity.viewModel;
-                        if (optInViewModel != null) {
-                            optInViewModel.getConsentSnapshot().setValue(Boolean.FALSE);
-                            return;
-                        } else {
-                            // A view model not yet assigned throws the Kotlin
-                            // uninitialized-property exception, so the throw null after it is
-                            // never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                    }
-                    BenefitplaceCommunicationOptInViewModel loadingViewModel = optInActivity.viewModel;
-                    if (loadingViewModel != null) {
-                        loadingViewModel.getConsentSnapshot().setValue(Boolean.TRUE);
-                        return;
-                    } else {
+                    BenefitplaceCommunicationOptInViewModel optInViewModel = optInActivity.viewModel;
+                    if (optInViewModel == null) {
+                        // A view model not yet assigned throws the Kotlin
+                        // uninitialized-property exception, so the throw null after it is
+                        // never reached.
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
+                    Boolean consent = Boolean.valueOf(i == 2);
+                    if (!consent.equals(optInViewModel.getConsentSnapshot().getValue())) {
+                        optInViewModel.getConsentSnapshot().setValue(consent);
+                    }
+                    return;
                 }
                 // On SAVED the activity is finished, the flag is cleared, and a success screen
                 // built from the saved header and subheader strings is started.
@@ -78,7 +71,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                savedViewModel.getConsentSnapshot().setValue(Boolean.FALSE);
+                if (!Boolean.FALSE.equals(savedViewModel.getConsentSnapshot().getValue())) {
+                    savedViewModel.getConsentSnapshot().setValue(Boolean.FALSE);
+                }
                 String header = optInActivity.getString(R.string.benefitplace_communication_saved_header);
                 Intrinsics.checkNotNullExpressionValue(header, "getString(R.string.benef\u2026mmunication_saved_header)");
                 String subheader = optInActivity.getString(R.string.benefitplace_communication_saved_subheader);
@@ -90,9 +85,12 @@
                 Boolean it = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(contactActivity, "this$0");
                 // A null value fails this check; true builds and shows a fresh dialog and stores
-                // it in pendingTask.
+                // it in pendingTask, unless the one stored there is still showing.
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 if (it.booleanValue()) {
+                    if (contactActivity.pendingTask != null && contactActivity.pendingTask.isShowing()) {
+                        return;
+                    }
                     contactActivity.pendingTask = new ProgressOverlayDialog(contactActivity, contactActivity.getString(R.string.personal_details_save_progress_bar_text));
                     contactActivity.pendingTask.show();
                     return;
@@ -127,7 +125,12 @@
                 if (model.getCurrentValue() == model.getInitialValue()) {
                     changed = false;
                 }
-                model.getSaveEnabled().setValue(Boolean.valueOf(changed));
+                // Most field changes leave the answer as it was, so only the first result and
+                // real flips are passed on to the observers.
+                Boolean enabled = Boolean.valueOf(changed);
+                if (!enabled.equals(model.getSaveEnabled().getValue())) {
+                    model.getSaveEnabled().setValue(enabled);
+                }
                 return;
         }
     }
